Wrong use of the search suggestion row holder currently fails with bare runtime exceptions that say nothing about what went wrong. Binding before the row views exist, binding a null address, handing the holder an object that is not an OrderUsedAddress, or building the row without a Context all end in a NullPointerException or ClassCastException from somewhere inside the method. Each of these should fail at once with an exception and a message that names the holder, the call and what was expected or missing. Adapter mistakes then show up plainly in crash reports. Correct use must behave exactly as it does today.

The holder has a two-step life. createView builds an icon, three text views and two LinearLayouts and keeps the icon and text views in fields. bind then fills those fields from an OrderUsedAddress, and fillData is the untyped entry point from the ViewHolder interface that casts its argument and calls bind. The comment on the fields already states the contract: createView must run before bind. Nothing enforces it, and nothing checks what bind or fillData receive.

Several things can go wrong today, and none of them gives a useful message. If bind runs before createView, `t.isUsed()` is evaluated first. The next statement calls `iconView.setImageResource` on a null field, so the failure is a bare NullPointerException deep inside bind. If bind gets a null item, the very first line, `t.isUsed()`, throws a NullPointerException, and that looks exactly like the previous case in a stack trace. If fillData gets something other than an OrderUsedAddress, the cast throws a ClassCastException. It comes from the cast, not from a check that names the holder. If fillData gets null, the cast lets it through and bind fails on `t.isUsed()` as above.

createView has the same kind of gap. If it is handed a null Context, the first `new TextView(context)` probably fails inside the platform's View constructor, far from the real cause. There is a worse case: if anything in createView throws partway, some fields are assigned and some are not. A later bind then trips over whichever field was never set, and the message does not say which one.

What I want is for each misuse to be caught at the entry point of the holder, with an exception type that says what kind of mistake it is. An order problem (bind before createView) is a state problem, so IllegalStateException fits. A bad argument (null item, wrong type, null Context) is an argument problem, so IllegalArgumentException fits. Every message starts with SearchAddressHolder and the method, so a crash report points straight at this row type without needing the full trace.

For the view check, I don't want four separate null tests scattered through bind. I'll add one private method, requireViews, that runs at the top of bind. It checks iconView, logisticsNameView, extraView and addressView and collects the names of the ones still null into a comma-separated list. If the list is not empty, it throws IllegalStateException, saying that bind cannot run before createView and listing the missing views. Listing names matters for the partial-createView case: "missing views: iconView, extraView, addressView" tells the reader that createView got past the first text view and then stopped. A small static helper, appendIfMissing, keeps the separator logic out of requireViews. It takes the View type, which all four fields share, and View is already imported.

The view check comes before the null-item check in bind. A holder without views is the more basic mistake, since no item could be bound anyway. After it, a null `t` throws IllegalArgumentException with the text "SearchAddressHolder cannot bind a null OrderUsedAddress". This also covers fillData(null). The cast of null succeeds, bind is reached, and the same clear message comes out, so fillData needs no separate null branch.

In fillData I add an instanceof check before the cast. A non-null object of the wrong type throws IllegalArgumentException naming the expected type and the class actually received, via `data.getClass().getName()`. I thought about letting the ClassCastException stand and only catching it to rethrow. An explicit check is shorter and clearer, and it states the contract in the code itself. I also considered silently ignoring wrong data and leaving the row blank. That would hide adapter bugs behind an empty row, which is worse than a crash with a clear message.

createView gets a null check on its Context at the top, before any field is assigned. This way a null Context never leaves the holder half-built. The exception is IllegalArgumentException saying the holder needs a Context to create its row views.

The comment on the fields no longer tells the whole story once bind enforces it. It will still say the views are assigned in createView and that createView must run before bind, and it will add that bind reports any that are still missing. I'll also put short Javadoc on bind and fillData that names the exceptions, because the types are the part a caller depends on.

Two examples. First, a holder whose createView never ran is asked to fillData a valid used address. Today the cast succeeds, `t.isUsed()` returns true, and `iconView.setImageResource(R.drawable.icon_order_address_used)` throws a NullPointerException on a null iconView. With the change, requireViews runs first and throws IllegalStateException "SearchAddressHolder cannot bind before createView has run; missing views: iconView, logisticsNameView, extraView, addressView". Second, fillData("abc") on a built holder. Today the cast throws ClassCastException. With the change it throws IllegalArgumentException "SearchAddressHolder.fillData expected an OrderUsedAddress but received java.lang.String".

Correct use must not change at all. The adapter creates a fresh holder with `new SearchAddressHolder(this)`, presumably calls createView on it and then fills it with OrderUsedAddress items. For that path, createView's new check passes because the Context is real. requireViews finds all four fields set and throws nothing, the item is non-null, and the instanceof check passes. Everything after that is the existing code, untouched: the icon choice, the contact line priority, the visibility rules and the layout. The only difference a caller can notice is in the failure cases. Misuse that used to throw NullPointerException or ClassCastException now throws IllegalStateException or IllegalArgumentException with a message. Code that caught those exact types would see a change. That seems unlikely for a view holder, but the task states it plainly.

A test should pin down each path. bind on a fresh holder throws IllegalStateException listing all four field names. fillData with null on a built holder throws IllegalArgumentException mentioning a null OrderUsedAddress. fillData with a String throws IllegalArgumentException naming java.lang.String. createView(null) throws IllegalArgumentException and leaves all fields null, so a following bind still lists all four as missing. Finally, a normal createView followed by bind of an address with a mobile number and an address still shows those two lines and hides the extra line as before.

@@ -25,7 +25,8 @@
 	final SearchAddressAdapter adapter;
 	ImageView iconView;
 	/**
-	 * All four views are assigned in createView, which must run before bind.
+	 * All four views are assigned in createView, which must run before bind; bind reports any
+	 * that are still missing instead of failing on the first null field.
 	 */
 	TextView logisticsNameView, addressView, extraView;
 	
@@ -33,7 +34,18 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Fills the row views from one suggestion.
+	 *
+	 * @throws IllegalStateException if createView has not assigned every view yet
+	 * @throws IllegalArgumentException if the item is null
+	 */
 	public void bind(OrderUsedAddress t) {
+		requireViews();
+		if(t == null) {
+			throw new IllegalArgumentException("SearchAddressHolder cannot bind a null OrderUsedAddress");
+		}
+		
 		// Used entries get the used icon, all others the new icon.
 		if(t.isUsed()) {
 			iconView.setImageResource(R.drawable.icon_order_address_used);
@@ -71,6 +83,10 @@
 
 	@Override
 	public View createView(Context context) {
+		if(context == null) {
+			throw new IllegalArgumentException("SearchAddressHolder needs a Context to create its row views");
+		}
+		
 		logisticsNameView = new TextView(context);
 		logisticsNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		logisticsNameView.setTextColor(Color.BLACK);
@@ -108,9 +124,44 @@
 		return ll;
 	}
 
+	/**
+	 * Untyped entry point; accepts only OrderUsedAddress items.
+	 *
+	 * @throws IllegalArgumentException if data is not an OrderUsedAddress, or is null
+	 * @throws IllegalStateException if createView has not assigned every view yet
+	 */
 	@Override
 	public void fillData(Object data) {
+		if(data != null && !(data instanceof OrderUsedAddress)) {
+			throw new IllegalArgumentException("SearchAddressHolder.fillData expected an OrderUsedAddress but received "
+					+ data.getClass().getName());
+		}
 		bind((OrderUsedAddress) data);
+	}
+	
+	/**
+	 * Throws if createView has not assigned every view yet, naming the missing ones so that a
+	 * binding order mistake, or a createView that stopped partway, is obvious from the message.
+	 */
+	private void requireViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, iconView, "iconView");
+		appendIfMissing(missing, logisticsNameView, "logisticsNameView");
+		appendIfMissing(missing, extraView, "extraView");
+		appendIfMissing(missing, addressView, "addressView");
+		if(missing.length() > 0) {
+			throw new IllegalStateException("SearchAddressHolder cannot bind before createView has run; missing views: "
+					+ missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if(view == null) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 }
